The two success paths that load the member profile on the Mine screen have drifted apart. A single-object reply copies organtype but never pkorgan. A list reply copies pkorgan but never organtype. So depending on the reply's shape, Userinfo keeps a stale organ value from an earlier load.

A plain-text success reply is ignored entirely, so the wait dialog never closes and the screen stays blocked.

Every reply that carries a profile should copy the same complete set of fields and redraw the same way. Every success reply, with or without a profile, should close the wait dialog.

The handler has three success callbacks. The single-object one casts the reply to UserInfoSymbolVo and hands it to handleUserInfo. That method copies avatar url, name, nickname, phone, card number and organtype into the Userinfo singleton. It then calls fillUserInfo and sends handler messages 1 and 5.

The list callback does not reuse any of that. It sends message 1 first. If the list is non-empty, it copies fields from the first element by hand, interleaved with numbered debug log lines. It then calls fillUserInfo and sends message 5. The string callback has an empty body.

The two hand-written copy blocks are not the same set of fields, and that is the real defect. handleUserInfo sets organtype but never touches pkorgan. The list path sets pkorgan but never touches organtype. Whichever shape the server answers with, one of the two organ values in Userinfo is left at whatever an earlier load put there.

For example, the first load might arrive as an object with organtype "1". A later refresh might arrive as a one-element list whose element has organtype "2" and pkorgan "P1". After both, Userinfo holds pkorgan "P1" but still organtype "1". After the refresh the singleton describes a mixture of two replies. Anything that reads organtype after a list refresh sees the old value. The same happens in mirror image for pkorgan after an object reply.

The empty onSuccess(String) is the second gap. Every other callback in this class sends message 1, which, as the class comment says, closes the wait dialog. A text success reply sends nothing. The dialog opened for the request stays up with no way for the callback to dismiss it. Even though a text reply carries no profile, the request is finished and the dialog has to go.

I want a single place that knows which profile fields exist. I could add the missing setter to each of the two copy blocks, one line each. That fixes today's mismatch but keeps two lists that must be edited in step forever, which is how they diverged in the first place.

Instead I pull the field copying out of handleUserInfo into a private helper that sets all seven fields: the six it sets today plus pkorgan. handleUserInfo keeps its public signature and calls the helper before redrawing. The list callback then stops copying anything itself. It passes its first element to handleUserInfo, exactly as the object callback passes its reply. Both shapes then go through one method, and adding a field later means touching one helper. handleUserInfo stays public and keeps its name, because the fragment package may call it directly.

The empty-list case keeps its present outcome. Today an empty list sends message 1 and skips both fillUserInfo and message 5. The new list callback checks for an empty list first, sends message 1 and returns. Nothing is copied, nothing is redrawn, and the card status update is not triggered. That mirrors the string callback, which now sends message 1 and does nothing else. A reply without a profile closes the dialog and leaves the current profile and card status alone.

One observable difference remains for non-empty lists: the order of messages. Today the list path sends 1, then redraws, then sends 5. Through handleUserInfo it redraws, then sends 1, then 5, the order the object path already uses. The dialog still closes before the card status update, as the comment on handleUserInfo promises, and both shapes now behave identically.

The numbered debug log lines in the list path go away with the copy block they annotated. They printed four of the fields as they were copied, and the object path never had them. The Logs import stays in use through onFailure, and ArrayList stays in use as the parameter type.

Some comments become false and need mending. The file header says a list result "uses only its first element" through its own path, and that both paths send 1 and 5. After the change, both shapes share handleUserInfo and copy the same seven fields. Every success closes the dialog, and only a reply with a profile sends message 5. The javadoc on handleUserInfo talks about copying six fields, organtype among them. The copying now lives in the helper, which documents the seven fields and why both shapes use it. The inline comments in the list callback describing the old pkorgan-versus-organtype split no longer apply, and are replaced by a note on the empty-list exit and the first-element rule.

A test should pin down the following.
- A one-element list: afterwards both organtype and pkorgan in Userinfo equal the element's values, and fillUserInfo has run.
- An object reply: afterwards pkorgan is also set, not left over from before.
- An empty list: produces exactly message 1, with no message 5 and no change to Userinfo.
- onSuccess with a string: produces message 1 and nothing else.
- A multi-element list: still uses only element zero.

@@ -1,10 +1,11 @@
 /*
  * Response callback for the member profile on the Mine screen; it writes the reply into the
- * Userinfo singleton and then redraws through fillUserInfo. A single object goes through
- * handleUserInfo, and a list result uses only its first element. Both paths send handler message
- * 1, which closes the wait dialog, and message 5, which makes MineMessageHandler call
- * updateCardStatus. A session time-out closes the dialog and shows SessionTimeOutDialog; other
- * failures are logged and close it.
+ * Userinfo singleton and then redraws through fillUserInfo. A single object and the first element
+ * of a list result both go through handleUserInfo, so either reply shape copies the same seven
+ * profile fields, organtype and pkorgan among them. Every success sends handler message 1, which
+ * closes the wait dialog; only a reply that carries a profile also sends message 5, which makes
+ * MineMessageHandler call updateCardStatus. A session time-out closes the dialog and shows
+ * SessionTimeOutDialog; other failures are logged and close it.
  */
 package com.cn.daldedor.android.fragments;
 
@@ -29,20 +30,29 @@
     }
 
     /**
-     * Copies six profile fields, organtype among them, then redraws. Message 1 is sent before 5,
-     * so the dialog closes before the card status update.
+     * Copies the profile into Userinfo, then redraws. Message 1 is sent before 5, so the dialog
+     * closes before the card status update.
      */
     public void handleUserInfo(UserInfoSymbolVo userInfoSymbolVo) {
+        applyProfile(userInfoSymbolVo);
+
+        fragment.fillUserInfo();
+        fragment.handler.sendEmptyMessage(1);
+        fragment.handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Copies seven profile fields. Both the object and the list reply use this, so neither shape
+     * leaves organtype or pkorgan from an earlier load behind.
+     */
+    private void applyProfile(UserInfoSymbolVo userInfoSymbolVo) {
         Userinfo.getInstence().setAvatarUrl(userInfoSymbolVo.getMemberavatarurl());
         Userinfo.getInstence().setUsername(userInfoSymbolVo.getMembername());
         Userinfo.getInstence().setNickname(userInfoSymbolVo.getNickname());
         Userinfo.getInstence().setPhoneNo(userInfoSymbolVo.getMemberphone());
         Userinfo.getInstence().setCardno(userInfoSymbolVo.getMembercardno());
         Userinfo.getInstence().setOrgantype(userInfoSymbolVo.getOrgantype());
-
-        fragment.fillUserInfo();
-        fragment.handler.sendEmptyMessage(1);
-        fragment.handler.sendEmptyMessage(5);
+        Userinfo.getInstence().setPkorgan(userInfoSymbolVo.getPkorgan());
     }
 
     @Override
@@ -53,34 +63,23 @@
 
     @Override
     public void onSuccess(String content) {
+        // A text reply carries no profile; close the wait dialog so the screen does not stay
+        // blocked, and leave the current profile and card status as they are.
+        fragment.handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onSuccess(ArrayList responseList) {
-        // Sent before the size check, so the wait dialog closes even when the list is empty and no
-        // profile is copied.
-        fragment.handler.sendEmptyMessage(1);
+        // An empty list carries no profile: close the wait dialog and skip both fillUserInfo and
+        // message 5.
+        if (responseList.size() == 0) {
+            fragment.handler.sendEmptyMessage(1);
+            return;
+        }
 
-        // Unlike handleUserInfo, this path sets pkorgan and not organtype, and an empty list skips
-        // both fillUserInfo and message 5.
-        if (responseList.size() != 0) {
-            Logs.e("1---", "----");
-            UserInfoSymbolVo temp = (UserInfoSymbolVo) responseList.get(0);
-            Logs.e("2---", "----temp.getMemberavatarurl()==" + temp.getMemberavatarurl());
-            Userinfo.getInstence().setAvatarUrl(temp.getMemberavatarurl());
-            Logs.e("3---", "--temp.getMembername()--" + temp.getMembername());
-            Userinfo.getInstence().setUsername(temp.getMembername());
-            Logs.e("4---", "--temp.getMemberphone()--" + temp.getMemberphone());
-            Userinfo.getInstence().setPhoneNo(temp.getMemberphone());
-            Logs.e("5---", "--temp.getMembercardno()--" + temp.getMembercardno());
-            Userinfo.getInstence().setCardno(temp.getMembercardno());
-            Userinfo.getInstence().setNickname(temp.getNickname());
-            Userinfo.getInstence().setPkorgan(temp.getPkorgan());
-            Logs.e("6---", "----");
-
-            fragment.fillUserInfo();
-            fragment.handler.sendEmptyMessage(5);
-        }
+        // Only the first element is used; it goes through the same path as a single object, so
+        // the same fields are copied and messages 1 and 5 follow the redraw.
+        handleUserInfo((UserInfoSymbolVo) responseList.get(0));
     }
 
     @Override
